When the security timestamp goes stale on a device, the SecTimeUpdater log rarely explains why. Several paths give up silently: a stop or start that yields, a check that is disabled, throttled or lost to another thread, and a stored timestamp that is still valid. A rejected task is logged without saying what kept the worker busy, and responses carry no duration or failure history. Make each of these outcomes traceable from the log, without flooding it when checks are throttled or disabled. Scheduling, throttling, cooldown and request behaviour must stay the same.

The job of this object is to keep one timestamp fresh, and the question its log has to answer is why that timestamp was not refreshed. Today most of the answers are bare returns. I read each early exit as a possible explanation for a stale timestamp, and for each one I ask whether the log would tell me it was taken. For a good half of them it would not.

The check path is the clearest case. checkAndUpdate returns from one combined condition when the interval has not passed or when secTimeSettingSecs is negative, and it returns again when another thread wins the compareAndSet on lastCheckUpdateTime. After that, checkSecTimeUpdateInterval can return false because intervalSeconds is negative or because the stored struct is not expired. All five outcomes look identical in the log, because none of them writes anything.

The lifecycle path has similar gaps. stopUpdateSecTime returns silently when the state is STOPPED or STOPPING, and again when its compareAndSet fails. startUpdateSecTime resets the state and returns without a word if updateSecTimeExecutor is shut down, and it cancels newFuture without a word if the state is no longer STARTING. The last case matters most, because a schedule was created and then withdrawn. I give each of these exits its own line, with the current state wherever the state explains the exit.

The obvious fix for the check path is one log line per return, but that is wrong for throttling. A throttle exists because a method may be called often, so a line for every refused call could bury everything else. I count the refused calls instead and print the count when the next check gets through. A disabled check has the same problem with no later check to carry the count, so it is logged only the first time in the process.

Take an interval of 60 s, a last check at 1,000,000 ms and a call at 1,030,000 ms. The difference of 30,000 is below 60,000, so the present code returns and leaves no trace. Under the new code the call still returns, but throttledCheckCount becomes 1. A call at 1,061,000 ms then passes, because 61,000 is not below 60,000, and if it wins the compareAndSet it logs its scene and one throttled check since the last one. The counter goes back to 0 at that point.

To treat the two reasons differently I have to split the combined condition, and the split must not change any result. With a negative secTimeSettingSecs the old condition is always true, so the method returns, and testing that case first still returns. With zero or more, only the elapsed-time comparison can decide, and it stays as it is. lastCheckUpdateTime is still left untouched on both of these exits.

The rejection handler is a different kind of gap, because it does log, but only that the executor is busy. I would like it to name the dropped scene, but submit wraps the Runnable in a FutureTask, so the handler receives only the wrapper. Switching to execute would expose the Runnable, but it would also let an uncaught throwable reach the worker thread instead of being kept in the future. That is a behaviour change I do not want for the sake of a log line.

So I record the other side, namely what the worker is running. A small wrapper around tryUpdateSecTime stores the scene and the start time before the call and clears them in a finally block, and both submit sites go through it. The handler can then report the running scene, its duration and the number of drops so far. The dropped scene for a one-off update comes from updateOnce, which logs its scene just before submitting on the same thread. tryUpdateSecTime itself is public, so I keep the bookkeeping out of it, and a direct call from another thread cannot be mistaken for the worker.

There is a small race to accept. A rejection can arrive after the worker has picked up a task but before the scene is stored, or just after it is cleared. The handler then finds null, and it says that the scene is unknown instead of guessing. Reading the AtomicReference once into a local value keeps the scene and the duration consistent with each other.

In the scheduled tick, the isFirstScheduledUpdate compareAndSet must stay inside the submitted Runnable. If I moved it out so that the tick could log its scene earlier, a dropped first tick would use up the "boot" scene and the next one would report "periodic". That scene is passed on to tryUpdateSecTime, so the move would not be a pure logging matter. Only the call that receives the chosen scene changes.

For responses, the present line gives scene, success and errorCode. It says nothing about how long the request took or whether this is the first failure or the twentieth. I take the start time as a property of the callback object, which is created just before the request call runs. I also keep a count of responses without success and the time of the last success, using elapsedRealtime as the degrade code does, so that wall-clock changes do not distort the ages. A null response counts as a failure.

Suppose the first response in a process has errorCode -1009 and success false. Today the log shows the finish line and then "tryUpdateSecTime, network degrade". Under the new code the finish line also has the cost, a warning says that 1 response in a row has failed and that there was no success in this process, and the degrade line gives the cooldown in seconds. If the next response succeeds, one line reports the recovery after 1 failed response and the count returns to 0. lastDegradeElapsedTimeMs is still set only for -1009.

Printing the cooldown reads degradeRequestCooldownMs in the callback, probably a little earlier than its first use today. It is lazy and therefore fixed at that first read, so every later comparison sees the same value. In startUpdateSecTime I also put isLogout and intervalSeconds into the success and error lines, because an unsuitable interval is probably the likeliest reason for scheduling to throw. The program calls startUpdateSecTime(false) and registerListeners(mContext) from its ticket guard setup, and both signatures stay as they are.

A test should pin the behaviour first: a negative check interval and a throttled call must both return without submitting anything, and a missing struct must still count as expired. After that it should check that several throttled calls produce no line of their own and that the next passing check reports their number. One limit remains, which I accept: if no later check gets through, the throttled count is never printed. Existing messages keep their opening words, so a text search by prefix still finds them, but anything that matches a whole message would notice the longer text.

@@ -71,7 +71,7 @@
     }
     /**
      * One thread with a SynchronousQueue means no task waits: a submit while the worker is busy
-     * goes to the handler, which only logs, so overlapping update requests are dropped instead of
+     * goes to the handler, which only logs and counts, so overlapping updates are dropped instead of
      * queued.
      */
     private val singleExecutor = PThreadPoolExecutor(
@@ -79,9 +79,86 @@
         SynchronousQueue(),
         DefaultThreadFactory("ecTimeUpdater"),
         { _, _ ->
-            AccountLog.warn("SecTimeUpdater", "Task rejected: executor is busy")
+            logDroppedUpdate()
         }
     )
+
+    private class RunningUpdate(val scene: String, val startElapsedMs: Long)
+
+    /**
+     * What the worker is running now, kept only for the rejection log; null while it is idle.
+     */
+    private val runningUpdate = AtomicReference<RunningUpdate?>(null)
+
+    /**
+     * Updates dropped by the rejection handler since the process started.
+     */
+    private val droppedUpdateCount = AtomicLong(0)
+
+    /**
+     * Responses without success since the last successful one.
+     */
+    private val failedResponseCount = AtomicLong(0)
+
+    /**
+     * elapsedRealtime of the last successful response; 0 means none in this process.
+     */
+    @Volatile
+    private var lastSuccessElapsedTimeMs = 0L
+
+    /**
+     * One-off checks refused by the interval since the last one that passed. They are reported as
+     * a number by the next passing check, because a line for each of them could flood the log.
+     */
+    private val throttledCheckCount = AtomicLong(0)
+
+    /**
+     * Set once the disabled one-off check has been logged, so that it is logged only once.
+     */
+    private val checkDisabledLogged = AtomicBoolean(false)
+
+    /**
+     * Runs on the worker and records the scene for as long as tryUpdateSecTime takes.
+     */
+    private fun runUpdate(scene: String) {
+        runningUpdate.set(RunningUpdate(scene, SystemClock.elapsedRealtime()))
+        try {
+            tryUpdateSecTime(scene)
+        } finally {
+            runningUpdate.set(null)
+        }
+    }
+
+    private fun logDroppedUpdate() {
+        val dropped = droppedUpdateCount.incrementAndGet()
+        // The worker may be just before or just after its task, in which case no scene is recorded.
+        val running = runningUpdate.get()
+        val runningText = if (running == null) {
+            "unknown"
+        } else {
+            "${running.scene} for ${SystemClock.elapsedRealtime() - running.startElapsedMs} ms"
+        }
+        AccountLog.warn("SecTimeUpdater", "Task rejected: executor is busy, running: $runningText, dropped so far: $dropped")
+    }
+
+    /**
+     * Logs a run of failed responses and the recovery from it.
+     */
+    private fun recordResponse(scene: String, success: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (success) {
+            lastSuccessElapsedTimeMs = now
+            val failures = failedResponseCount.getAndSet(0)
+            if (failures > 0) {
+                AccountLog.info("SecTimeUpdater", "request secTs recovered, scene: $scene, failed responses before: $failures")
+            }
+            return
+        }
+        val failures = failedResponseCount.incrementAndGet()
+        val lastSuccess = lastSuccessElapsedTimeMs
+        val lastSuccessText = if (lastSuccess > 0) "${(now - lastSuccess) / 1000} s ago" else "none in this process"
+        AccountLog.warn("SecTimeUpdater", "request secTs failed, scene: $scene, failed in a row: $failures, last success: $lastSuccessText")
+    }
 
     /**
      * Cleared by the first scheduled tick in the process and never set back, so only that tick
@@ -109,11 +186,13 @@
         // There is nothing to cancel when already stopped, or when another caller is already
         // stopping.
         if (currentState == UpdateState.STOPPED || currentState == UpdateState.STOPPING) {
+            AccountLog.info("SecTimeUpdater", "stopUpdateSecTime: nothing to stop, state: $currentState")
             return
         }
 
         // If a start or another stop changed the state since it was read, this call yields to it.
         if (!updateState.compareAndSet(currentState, UpdateState.STOPPING)) {
+            AccountLog.warn("SecTimeUpdater", "stopUpdateSecTime: state changed meanwhile, was: $currentState, now: ${updateState.get()}")
             return
         }
 
@@ -153,18 +232,21 @@
         // A negative expire interval disables the check, and a missing stored struct counts as
         // expired. Example: an interval of 3600 s passes 3,600,000 ms to isExpired.
         if (intervalSeconds < 0) {
+            AccountLog.info("SecTimeUpdater", "expire check disabled, expire interval: $intervalSeconds s")
             return false
         }
-        return secTimeStruct?.isExpired(context, intervalSeconds * 1000) ?: true
+        val expired = secTimeStruct?.isExpired(context, intervalSeconds * 1000) ?: true
+        AccountLog.info("SecTimeUpdater", "expire check, stored: ${secTimeStruct != null}, expired: $expired, expire interval: $intervalSeconds s")
+        return expired
     }
 
     // 手动更新安全时间
     fun updateOnce(scene : String) {
-        AccountLog.info("SecTimeUpdater", "start update timestamp")
+        AccountLog.info("SecTimeUpdater", "start update timestamp, scene: $scene")
         try {
             // The task runs on the one-thread worker; if an update is already in progress, the
             // rejection handler drops this one.
-            singleExecutor.submit(Runnable { tryUpdateSecTime(scene) })
+            singleExecutor.submit(Runnable { runUpdate(scene) })
         } catch (e: RejectedExecutionException) {
             AccountLog.warnWithThrowable("SecTimeUpdater", "updateOnce: task rejected", e)
         }
@@ -187,13 +269,14 @@
 
         // 原子地切换状态
         if (!updateState.compareAndSet(UpdateState.STOPPED, UpdateState.STARTING)) {
-            AccountLog.warn("SecTimeUpdater", "startUpdateSecTime: already starting or running")
+            AccountLog.warn("SecTimeUpdater", "startUpdateSecTime: already starting or running, state: ${updateState.get()}, isLogout: $isLogout")
             return
         }
 
         // The first access here creates the lazy executor; a shut-down executor cannot accept the
         // schedule, so the state is rolled back.
         if (updateSecTimeExecutor.isShutdown) {
+            AccountLog.warn("SecTimeUpdater", "startUpdateSecTime: scheduler is shut down, isLogout: $isLogout")
             updateState.set(UpdateState.STOPPED)
             return
         }
@@ -205,7 +288,7 @@
                 try {
                     singleExecutor.submit(Runnable {
                         val isFirst = isFirstScheduledUpdate.compareAndSet(true, false)
-                        tryUpdateSecTime(if (isFirst) "boot" else "periodic")
+                        runUpdate(if (isFirst) "boot" else "periodic")
                     })
                 } catch (e: RejectedExecutionException) {
                     AccountLog.warnWithThrowable("SecTimeUpdater", "Task submission rejected", e)
@@ -219,12 +302,13 @@
             if (!updateState.compareAndSet(UpdateState.STARTING, UpdateState.RUNNING)) {
                 scheduledFuture.compareAndSet(newFuture, null)
                 newFuture.cancel(false)
+                AccountLog.warn("SecTimeUpdater", "startUpdateSecTime: stopped while starting, new schedule cancelled, state: ${updateState.get()}")
                 return
             }
-            AccountLog.info("SecTimeUpdater", "startUpdateSecTime: started successfully")
+            AccountLog.info("SecTimeUpdater", "startUpdateSecTime: started successfully, isLogout: $isLogout, interval: $intervalSeconds s")
 
         } catch (e: Exception) {
-            AccountLog.error("SecTimeUpdater", "startUpdateSecTime error", e)
+            AccountLog.error("SecTimeUpdater", "startUpdateSecTime error, isLogout: $isLogout, interval: $intervalSeconds s", e)
 
             // 失败时重置状态
             updateState.set(UpdateState.STOPPED)
@@ -262,12 +346,17 @@
                 headers.associate { it.name to it.value },
                 emptyMap(),
                 object : AbsApiCall<CommonRequestResponse>() {
+                    // Taken when this callback is created, just before the request call runs.
+                    private val requestStartElapsedMs = SystemClock.elapsedRealtime()
+
                     override fun onResponse(response: CommonRequestResponse?) {
-                        AccountLog.info("SecTimeUpdater", "request secTs finish, scene: $scene, success: ${response?.success}, errorCode: ${response?.errorCode}")
+                        val costMs = SystemClock.elapsedRealtime() - requestStartElapsedMs
+                        AccountLog.info("SecTimeUpdater", "request secTs finish, scene: $scene, success: ${response?.success}, errorCode: ${response?.errorCode}, cost: $costMs ms")
+                        recordResponse(scene, response?.success == true)
                         // Only errorCode -1009 starts the cooldown; other failures are just
                         // logged, and the next tick tries again.
                         if (response?.errorCode == -1009) {
-                            AccountLog.warn("SecTimeUpdater", "tryUpdateSecTime, network degrade")
+                            AccountLog.warn("SecTimeUpdater", "tryUpdateSecTime, network degrade, scene: $scene, cooldown: ${degradeRequestCooldownMs / 1000} s")
                             lastDegradeElapsedTimeMs = SystemClock.elapsedRealtime()
                         }
                     }
@@ -285,15 +374,24 @@
         // A negative check interval disables the check. Example: with an interval of 60 s, a last
         // check at 1,000,000 ms and now at 1,030,000, 30,000 < 60,000, so it returns. Because
         // lastCheckUpdateTime starts at 0, the first call normally passes.
-        if(nowMillis - checkUpdateTime < secTimeSettingSecs * 1000 || secTimeSettingSecs < 0) {
+        if (secTimeSettingSecs < 0) {
+            if (checkDisabledLogged.compareAndSet(false, true)) {
+                AccountLog.info("SecTimeUpdater", "checkAndUpdate: disabled, scene: $scene, check interval: $secTimeSettingSecs s")
+            }
+            return
+        }
+        if (nowMillis - checkUpdateTime < secTimeSettingSecs * 1000) {
+            throttledCheckCount.incrementAndGet()
             return
         }
 
         // 使用 AtomicLong 的 compareAndSet 确保原子操作
         if (!lastCheckUpdateTime.compareAndSet(checkUpdateTime, nowMillis)) {
+            AccountLog.info("SecTimeUpdater", "checkAndUpdate: another thread is checking, scene: $scene")
             return // 另一个线程已经更新了时间
         }
 
+        AccountLog.info("SecTimeUpdater", "checkAndUpdate, scene: $scene, throttled since last check: ${throttledCheckCount.getAndSet(0)}")
         val updateInterval = checkSecTimeUpdateInterval(context)
         if (updateInterval) {
             updateOnce(scene)
